Commanders can build a selection out of platoons, kinds and single units. But as soon as they pick something else or clear it, that selection is gone, and every regrouping has to be rebuilt by hand. We need RTS-style numbered control groups. A player should be able to save the current selection into a slot, add to it, clear it, and later bring it back, either replacing or extending the current selection. A recalled group must only pick units that are still around, meaning found by the latest scan. A group whose units are all gone must not quietly turn into "every nearby unit".

Right now the class holds exactly one selection: the insertion-ordered `SELECTED` set of driver ids. It also keeps a snapshot of own units, `scanned`, which `scan()` rebuilds from the map markers of the current dimension. Everything that changes the selection works on that one set. `toggleGroup` flips a platoon or kind group, `select` adds one id, `selectAll` copies in every scanned id, and `deselectAll` clears it. Nothing keeps a selection once it has been replaced. The wheel screen and the voice scope both call `deselectAll()` and `selectAll()`, so a careful mixed selection can be wiped by a single gesture and can never be brought back.

The missing piece is a small store of named selections that sits beside the live one. The file already groups units two ways, by platoon colour and by kind, and both come from the scan. A stored group is a third grouping, and it comes from the player. Because this class is where selection state lives, the store belongs here and not in the radial or voice code. Those callers would then only need a slot number.

I keep a fixed number of slots, `GROUP_SLOTS = 10`, which matches a digit row. I hold them as a list of `LinkedHashSet<Integer>`, filled once in a static initialiser so no slot is ever null. I use a `LinkedHashSet` for the same reason `SELECTED` uses one: recall order then follows store order. A private `group(slot)` accessor checks the bounds and throws `IllegalArgumentException` for anything outside 0 to 9. An out-of-range slot is a programming error in the caller. Mapping it onto some slot silently would hide that.

The operations follow the usual control-group verbs:
- `storeGroup` replaces the slot with a copy of the current selection. Storing while nothing is selected therefore empties the slot, and the doc comment says so.
- `addToGroup` merges the selection into the slot.
- `clearGroup` empties the slot.
- `recallGroup(slot, additive)` puts the stored ids back into `SELECTED`.
- `hasGroup` and `groupSize` let a menu label or grey out slots.

Every store takes a copy, never a reference to `SELECTED`. Otherwise a later `deselectAll()` would empty the stored group too, which is exactly the loss this feature is meant to fix.

The main design question is what recall does with ids that are no longer present. Units die, and they also leave the dimension. `scan()` skips markers from other dimensions and drivers with id 0, so such ids simply never show up in `scanned`. One choice is to prune stored groups inside `scan()`. I reject that: a unit that is only in another dimension for now would drop out of its group for good. Instead, groups keep every member they were given, and recall filters against the last scan through a private `scannedIds()` helper. That helper builds the id set the same way `distinctCount` does. A unit that comes back into the scan comes back into its group.

That filter creates an edge case the class comment makes important: an empty selection means "every nearby unit" to the command scope, and `WheelScope` treats a non-empty `selected()` as the signal for an explicit selection. Suppose a replacing recall cleared `SELECTED` first and then found no live members. A recall of a dead platoon would then widen the next order to everyone nearby, the opposite of what the player asked for. So `recallGroup` collects the live members first. When there are none it returns 0 and leaves the selection untouched. Only when something is found does it clear `SELECTED` (unless the recall is additive) and add the found ids. The return value is the number of ids taken from the group. A caller can use it to show "group 3 empty" feedback.

`groupSize` counts only members found by the last scan, because that is what a recall would actually select. `hasGroup` answers whether anything is stored at all. A menu can then tell an unused slot from a slot whose units are all out of reach.

Example one: the last scan found drivers 12 and 40, and slot 1 holds {12, 40, 77}. Today there is no way to reselect that trio after `deselectAll()`. With the new code, `recallGroup(1, false)` leaves `SELECTED` as [12, 40] and returns 2. `groupSize(1)` is 2, `hasGroup(1)` is true, and 77 stays stored in the slot. If 77 reappears in a later scan, the next recall picks it up too.

Example two: the selection is [5] and slot 2 holds {77}, which the scan did not find. `recallGroup(2, false)` returns 0 and the selection stays [5]. `recallGroup(2, true)` also changes nothing. Had `SELECTED` been cleared first, the selection would be empty and the command scope would treat the next order as addressing every nearby unit.

Nothing the current callers use changes. `scan`, `byPlatoon`, `byKind`, `toggleGroup`, `select`, `selectAll`, `deselectAll` and the count accessors behave exactly as before, and `scan()` is not touched. The groups live in memory only. Driver ids are probably entity ids tied to the session, as the test's use of `m_19879_()` suggests. Persisting them in saved data or sending them to the server would be wrong, and no format changes. The class comment gets a sentence about the slots and the scan-filtered recall.

A test should pin down several things:
- Storing copies rather than aliases: store, then `deselectAll()`, and the slot is still full.
- `addToGroup` merges without duplicates.
- A replacing recall keeps store order and drops members missing from the scan.
- A recall with no live members leaves the selection exactly as it was, in both modes.
- Slot -1 or 10 throws.

Since `scanned` is only filled by `scan()` and that needs a client level, those recall cases probably belong next to the existing client-side wheel tests. There markers can be set up before scanning.

@@ -17,7 +17,8 @@
 /**
  * The client's explicit unit selection (ids of ordering units) and the last scan of own units
  * that the select leaves and voice scopes group by platoon and by kind. An empty selection means
- * "every nearby unit" to the command scope.
+ * "every nearby unit" to the command scope. Up to {@link #GROUP_SLOTS} selections can be stored
+ * in numbered slots and recalled later; a recall only picks members found by the last scan.
  */
 public final class TdtSelection {
     /** One scanned own unit; {@code platoon} is its platoon colour key, 0 for none. */
@@ -25,6 +26,14 @@
 
     private static final Set<Integer> SELECTED = new LinkedHashSet<>();
     private static List<Entry> scanned = List.of();
+
+    /** How many numbered slots can hold a stored selection. */
+    public static final int GROUP_SLOTS = 10;
+    private static final List<Set<Integer>> GROUPS = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < GROUP_SLOTS; i++) GROUPS.add(new LinkedHashSet<>());
+    }
 
     private TdtSelection() {}
 
@@ -44,6 +53,13 @@
 
     public static Iterable<Entry> scanned() {
         return scanned;
+    }
+
+    /** Ids of the units found by the last scan. */
+    private static Set<Integer> scannedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Entry e : scanned) ids.add(e.id());
+        return ids;
     }
 
     /** Scanned units by platoon key (platooned units only), in key order. */
@@ -87,8 +103,33 @@
         return SELECTED;
     }
 
+    /** Replaces the group stored in {@code slot} with the current selection; an empty selection empties it. */
+    public static void storeGroup(int slot) {
+        Set<Integer> group = group(slot);
+        group.clear();
+        group.addAll(SELECTED);
+    }
+
+    /** Adds the current selection to the group stored in {@code slot}. */
+    public static void addToGroup(int slot) {
+        group(slot).addAll(SELECTED);
+    }
+
     public static int selectedCount() {
         return SELECTED.size();
+    }
+
+    /** How many members of the group stored in {@code slot} the last scan found. */
+    public static int groupSize(int slot) {
+        Set<Integer> live = scannedIds();
+        int n = 0;
+        for (int id : group(slot)) if (live.contains(id)) n++;
+        return n;
+    }
+
+    /** Whether anything is stored in {@code slot}, found by the last scan or not. */
+    public static boolean hasGroup(int slot) {
+        return !group(slot).isEmpty();
     }
 
     public static void select(int id) {
@@ -100,7 +141,35 @@
         for (Entry e : scanned) SELECTED.add(e.id());
     }
 
+    /**
+     * Selects the members of the group stored in {@code slot} that the last scan found, replacing
+     * the selection unless {@code additive}. When none of them is found the selection is left as it
+     * is, so a stale group never widens the command scope to every nearby unit. Returns how many
+     * units were selected from the group.
+     */
+    public static int recallGroup(int slot, boolean additive) {
+        Set<Integer> live = scannedIds();
+        List<Integer> found = new ArrayList<>();
+        for (int id : group(slot)) if (live.contains(id)) found.add(id);
+        if (found.isEmpty()) return 0;
+        if (!additive) SELECTED.clear();
+        SELECTED.addAll(found);
+        return found.size();
+    }
+
     public static void deselectAll() {
         SELECTED.clear();
     }
+
+    /** Empties the group stored in {@code slot}. */
+    public static void clearGroup(int slot) {
+        group(slot).clear();
+    }
+
+    private static Set<Integer> group(int slot) {
+        if (slot < 0 || slot >= GROUP_SLOTS) {
+            throw new IllegalArgumentException("group slot out of range: " + slot);
+        }
+        return GROUPS.get(slot);
+    }
 }
